The swipe listener used by the answer screen decides a fling's direction only from how far the finger travelled. The speed that the platform reports for every fling is ignored, so a slow, deliberate drag that ends past the distance threshold counts as a swipe, just like a quick flick. On a question screen that can turn a hesitant drag into an unintended direction change. Screens should be able to set a minimum fling speed. A fling that travels far enough but moves too slowly should then post nothing. Screens that set no minimum must behave exactly as they do today.

Right now `onFling` receives `velocityX` and `velocityY` and never reads them. It takes the absolute offsets between the down event `e1` and the up event `e2`. It picks the axis whose offset is larger. It then checks that this larger offset exceeds `Kaoshi_zcpgActivity.swipeThreshold` and compares the raw coordinates to choose one of the four direction texts. Each of those branches posts a message with what 5 to `activity.uiHandler`. If no branch matches, the method returns false and posts nothing.

The weak point is that distance is the only test. The detector calls `onFling` whenever a pointer is lifted while moving fast enough to meet its own minimum. That floor is low and set by the platform. It is not under this screen's control. A user who drags slowly across half the screen, thinking about the answer, and lets go with a small flick at the end still produces a large offset. That gets reported as a swipe. The velocity arguments are exactly the information that separates a deliberate flick from a drag, and they are available for free.

What I want is an optional minimum speed, set per listener. With no minimum set, the listener must do what it does today, because the activity builds it and probably uses the existing one-argument constructor. So I keep `EvaluationSwipeListener(superman_danxuan)` and have it delegate to a new two-argument constructor with a minimum of 0. I also add a package-level setter and getter, so the activity can change the value later without building a new listener. The field is private; the class is final and package-private, and nothing else can reach into it.

I considered putting the limit next to `swipeThreshold` as another static on `Kaoshi_zcpgActivity`. That would fit how the distance check already works. But it would mean defining something in another class, and it would tie every listener to one global value. Keeping it on the listener means only the screen that wants the check pays for it, and the default stays off.

The speed check has to use the axis that won. Horizontal branches test `velocityX` and vertical branches test `velocityY`. The platform reports signed velocities, negative for leftward or upward motion, so I compare `Math.abs`. Sign agreement with the offsets is already covered by the coordinate comparisons. I put the test in one small helper, `fastEnough`, and append it to each of the four conditions. That keeps the four branches symmetric and leaves the existing conditions untouched.

The disabled case needs care. If the helper were just `Math.abs(v) >= minFlingVelocity` with a minimum of 0, it would already pass every finite velocity. But I want the off state to be explicit and immune to odd input. So the helper returns true outright when the minimum is at or below zero. The setter also normalises anything that is not strictly positive, including NaN, to 0. Without that, a NaN minimum would make every comparison false and silently kill all swipes. A negative value would mean nothing sensible, so it is treated as off rather than thrown on. Throwing from a gesture listener's configuration would be a harsher failure than the situation deserves.

When a fling is slow on its winning axis, the horizontal branches fail on speed. The vertical branches then still require `offsetX < offsetY`, so they cannot pick up a horizontally dominant fling by accident, and vice versa. Control reaches the final `else` and returns false. That means a rejected slow fling never falls back to a different direction. The comment on that branch currently lists only the equal-travel and below-threshold cases, so I extend it to the slow case. I also update the comments on the horizontal and vertical conditions, the `onFling` doc, and the class header, which describes how a fling gets posted.

Take an example. `e1` is at x 300, y 200 and `e2` is at x 180, y 240, so offsetX is 120 and offsetY is 40. Assume `swipeThreshold` is below 120, and `velocityX` is -150. Under the present lines the first condition holds and "右向左" is posted with what 5, returning true. Under the new lines with the default minimum of 0, `fastEnough` returns true immediately and the same message is posted. With a minimum of 200, `Math.abs(-150)` is 150, which is below 200. The first branch fails. The second fails on `e1.getX() < e2.getX()`. Both vertical branches fail on `offsetX < offsetY`. The method returns false with nothing posted. With the same geometry and `velocityX` at -250, the fling passes and posts as before.

A vertical example behaves the same way on the other axis. `e1` is at x 100, y 100 and `e2` is at x 110, y 300, so offsetY is 200 and offsetX is 10. With `velocityY` at 900 and a minimum of 500, "上向下" is still posted. With `velocityY` at 300, it is not. In that case `velocityX` is irrelevant even if it is large, because only the dominant axis's speed is consulted.

Nothing else in the class changes behaviour. `onDown` still returns true so the detector keeps seeing the gesture. `onLongPress` still posts what 6. `onScroll` and `onSingleTapUp` still only log and return true. The message codes and direction texts stay the same, so whatever the activity's handler does with what 5 continues to work. I add one log line printing both velocities next to the existing offset logs. That makes it easy to pick a sensible minimum on a device, in the same style as the rest of the method's output.

A test should pin down four things. First, a listener built with the one-argument constructor posts for a fling with tiny velocity, as long as the distance passes. Second, with a positive minimum, a fling whose dominant-axis speed is exactly the minimum is accepted and one just below is rejected, since the comparison is inclusive. Third, a horizontal fling with large `velocityY` but small `velocityX` is rejected. Fourth, `setMinFlingVelocity` with a negative value or NaN leaves the check off, as observed through the getter returning 0 and through flings still being posted.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for superman_danxuan. A fling is sorted into one of four directions and posted
- * to uiHandler as what 5 with the direction text. A long press is posted as what 6, and the other
+ * to uiHandler as what 5 with the direction text. An optional minimum fling speed can be set so that
+ * slow drags which merely end in a fling are not counted; by default it is off. A long press is
+ * posted as what 6, and the other
  * callbacks only log. How each code is handled is decided by that activity's handler.
  */
 package exam.namespace;
@@ -14,9 +16,30 @@
 	
 	final superman_danxuan activity;
 
+	// Minimum fling speed in pixels per second along the winning axis. 0 turns the check off.
+	private float minFlingVelocity;
+
     EvaluationSwipeListener(superman_danxuan act) {
+        this(act, 0f);
+    }
+
+    /**
+     * Builds a listener that also requires the fling speed along the chosen axis to reach
+     * minVelocity. Values at or below zero, and NaN, leave the speed check off.
+     */
+    EvaluationSwipeListener(superman_danxuan act, float minVelocity) {
         super();
         activity = act;
+        setMinFlingVelocity(minVelocity);
+    }
+
+    final void setMinFlingVelocity(float minVelocity) {
+        // Anything not strictly positive (including NaN) disables the check.
+        minFlingVelocity = minVelocity > 0 ? minVelocity : 0f;
+    }
+
+    final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -30,7 +53,9 @@
 
     /**
      * Returns true only when a direction was posted. The offsets are absolute, so the direction
-     * comes from comparing the e1 and e2 coordinates directly.
+     * comes from comparing the e1 and e2 coordinates directly. When a minimum fling speed is set,
+     * the speed along the winning axis must also reach it; a fling that travels far enough but too
+     * slowly posts nothing.
      */
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	Message msg;
@@ -41,31 +66,38 @@
         System.out.println("e1x - e2x 绝对值" + Math.abs(e1.getX() - e2.getX()));
         float offsetY = Math.abs(e1.getY() - e2.getY());
         float offsetX = Math.abs(e1.getX() - e2.getX());
-        // A fling is horizontal only when its x travel beats its y travel and also exceeds
-        // Kaoshi_zcpgActivity.swipeThreshold. For example, x 120 and y 40 counts when swipeThreshold is below
-        // 120.
-        if (e1.getX() > e2.getX() && offsetX > offsetY && offsetX > Kaoshi_zcpgActivity.swipeThreshold) {
+        System.out.println("velocityX " + velocityX + " velocityY " + velocityY);
+        // A fling is horizontal only when its x travel beats its y travel, also exceeds
+        // Kaoshi_zcpgActivity.swipeThreshold, and its x speed passes fastEnough. For example, x 120
+        // and y 40 counts when swipeThreshold is below 120 and either the speed check is off or
+        // |velocityX| is at least minFlingVelocity.
+        if (e1.getX() > e2.getX() && offsetX > offsetY && offsetX > Kaoshi_zcpgActivity.swipeThreshold
+                && fastEnough(velocityX)) {
             System.out.println("右向左");
             msg = new Message();
             msg.obj = "右向左";
 			// All four directions share what 5, so the direction is carried only by the obj text.
 			msg.what = 5;
 			activity.uiHandler.sendMessage(msg);
-        } else if (e1.getX() < e2.getX() && offsetX > offsetY && offsetX > Kaoshi_zcpgActivity.swipeThreshold) {
+        } else if (e1.getX() < e2.getX() && offsetX > offsetY && offsetX > Kaoshi_zcpgActivity.swipeThreshold
+                && fastEnough(velocityX)) {
             System.out.println("左向右");
             msg = new Message();
             msg.obj = "左向右";
 			msg.what = 5;
 			activity.uiHandler.sendMessage(msg);
-        } else if (e1.getY() < e2.getY() && offsetX < offsetY && offsetY > Kaoshi_zcpgActivity.swipeThreshold) {
+        } else if (e1.getY() < e2.getY() && offsetX < offsetY && offsetY > Kaoshi_zcpgActivity.swipeThreshold
+                && fastEnough(velocityY)) {
             // Screen y grows downward, so e1 above e2 is a top-to-bottom fling. The vertical
-            // branches need y travel to beat x travel and exceed the same threshold.
+            // branches need y travel to beat x travel and exceed the same threshold, and
+            // velocityY must pass the same speed check.
             System.out.println("上向下");
             msg = new Message();
             msg.obj = "上向下";
 			msg.what = 5;
 			activity.uiHandler.sendMessage(msg);
-        } else if (e1.getY() > e2.getY() && offsetX < offsetY && offsetY > Kaoshi_zcpgActivity.swipeThreshold) {
+        } else if (e1.getY() > e2.getY() && offsetX < offsetY && offsetY > Kaoshi_zcpgActivity.swipeThreshold
+                && fastEnough(velocityY)) {
             System.out.println("下向上");
             msg = new Message();
             msg.obj = "下向上";
@@ -73,10 +105,16 @@
 			activity.uiHandler.sendMessage(msg);
         } else {
             // Reached when x and y travel are equal or the larger one does not exceed
-            // swipeThreshold, such as x 30 and y 20 with threshold 50. Nothing is posted.
+            // swipeThreshold, such as x 30 and y 20 with threshold 50, or when the winning axis is
+            // too slow, such as velocityX -150 against a minFlingVelocity of 200. Nothing is posted.
             return false;
         }
         return true;
+    }
+
+    // True when the speed check is off or |velocity| reaches minFlingVelocity.
+    private boolean fastEnough(float velocity) {
+        return minFlingVelocity <= 0 || Math.abs(velocity) >= minFlingVelocity;
     }
 
     public final void onLongPress(MotionEvent e) {
